Our analytics hits carry only the screen name or the event's category, action, label and value. We cannot tag them with facts that hold for the whole session, such as the kind of account signed in or the app flavour, so reports cannot be split along those lines. We want a way to set such a custom dimension once by its index and have it go out with every later screen view and event until it is cleared. Existing screen-view and event calls must keep working unchanged.

The helper sends two kinds of hit through the single static tracker. A screen view is a bare ScreenViewBuilder built right after setScreenName. An event is built by buildBaseEvent from category, action and label, and then gets a value from the long form, or from the four-string form only when the string is non-empty and passes DMCUtility.isLong. Nothing else is attached, so every hit carries only what the individual call passes in. The one caller path we know of, the search event from Analytics with a category, a screen and a term, fits this shape, but there is nowhere to attach context that is true of the whole session rather than of one hit.

Google Analytics models that context as custom dimensions, numbered from 1, and the hit builders in the library we already use take them through setCustomDimension(int, String) on both ScreenViewBuilder and EventBuilder. So the gap is not in the library. It is in this class, which never calls that method and offers callers no way to reach it.

I considered adding dimension parameters to the sendEvent overloads, but that has two problems. The string overloads already fan out into the four-string form, and adding dimensions to each would multiply the signatures. It also would not cover sendScreenView. More importantly, the values I have in mind are set once, for example when the user signs in, and should ride on every later hit. Passing them at each call site would spread that state across the app.

So I will keep the dimensions in a static map next to defaultTracker, keyed by index. Three public methods manage it: setCustomDimension(index, value), clearCustomDimension(index) and clearCustomDimensions(). Applying them happens where the builders are created. buildBaseEvent is shared by both event forms, so one loop there covers the string-valued path and the long-valued path together. sendScreenView gets the same loop over a ScreenViewBuilder it now keeps in a local variable, instead of building and sending it inline. I thought about a single generic helper over the builders' common base class. I prefer two short loops, though, because they rely only on the setCustomDimension calls the public builder types document.

The map is a ConcurrentHashMap. Analytics calls can arrive from different threads, and a plain HashMap could throw while one thread iterates during a send and another sets a dimension. Weakly consistent iteration is fine here. A hit that races a change gets either the old or the new value, never a crash. The map lives apart from the tracker on purpose. setUpDefaultTracker replaces defaultTracker on each call, and a dimension set before a second setup should still apply to hits on the new tracker. I say so in the field's comment.

For the edge cases, indexes below 1 are not valid dimension slots. setCustomDimension logs an error and ignores them, in the same log-and-carry-on style that sendEvent uses for a value that is not a long. A null or empty value clears the slot instead of storing an empty string. That mirrors how sendEvent treats a null or empty value as "no value", and it lets a caller write setCustomDimension(2, maybeNull) without a branch. clearCustomDimension with an index that was never set simply does nothing. I do not cap the upper index. The limit depends on the property's plan, and the library and the collection side already deal with out-of-range slots.

Here is a concrete example. Today, GAI.sendEvent("search", "home", "shoes") produces an event with category search, action home and label shoes, and nothing more. After setCustomDimension(1, "premium"), the same call produces that event plus custom dimension 1 set to premium, and a following sendScreenView("Home") carries dimension 1 as well. After setCustomDimension(1, null) or clearCustomDimension(1), both go back to exactly what they send today. setCustomDimension(0, "x") logs "Cannot set custom dimension, the index must be 1 or greater!" and leaves the map untouched.

Behaviour for existing callers does not change while the map is empty. The loops do nothing, so events and screen views are built with the same fields as now. The log lines, the null-tracker guard in both sendEvent forms, and the value parsing through DMCUtility.isLong all stay as they are. sendScreenView still has no null check, so its doc comment stays accurate. setUpDefaultTracker is untouched, and the Analytics search call compiles and sends the same hit.

The header comment describes the flow through buildBaseEvent. I will extend it to say that dimensions set through setCustomDimension go onto every screen view and event, so it stays an accurate map of the class. The import list gains Map and ConcurrentHashMap.

For tests, I would want to pin down several things with a fake or captured tracker. With no dimensions set, the built hit maps for a screen view and for both event forms have no custom-dimension keys. After setting index 1 and index 3, both event forms and the screen view include exactly those two. Setting a null or empty value removes a previously set index. An index of 0 or a negative index is ignored. Calling setUpDefaultTracker again keeps the dimensions. clearCustomDimensions empties them all. Each test should also clear the static map in teardown, because the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * setUpDefaultTracker creates and every other method reads. The string-valued sendEvent overloads
  * fill missing fields with null and pass into the four-string form, which parses the value. The
  * long form sets the value directly, and both forms start from buildBaseEvent. The event methods
- * log an error and drop the hit while the tracker is still null.
+ * log an error and drop the hit while the tracker is still null. Custom dimensions set through
+ * setCustomDimension are attached to every screen view and event until they are cleared.
  */
 package com.garlatra.helpers.analytics;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GAI {
     /**
@@ -24,8 +27,39 @@
      */
     static Tracker defaultTracker = null;
 
+    /**
+     * Custom dimensions sent with every screen view and event, keyed by their index (starting at
+     * 1). They are kept apart from the tracker, so a later setUpDefaultTracker call still sends them.
+     */
+    static final Map<Integer, String> customDimensions = new ConcurrentHashMap<>();
+
     public static void setUpDefaultTracker(Context context, String gaiTrackerId){
         defaultTracker = GoogleAnalytics.getInstance(context).newTracker(gaiTrackerId);
+    }
+
+    /**
+     * Attaches the dimension to every later screen view and event until it is cleared. Indexes
+     * start at 1; a null or empty value clears the dimension instead of storing it.
+     */
+    public static void setCustomDimension(int index, String value){
+        if(index < 1){
+            Log.e("GAI.setCustomDimension", "Cannot set custom dimension, the index must be 1 or greater!");
+            return;
+        }
+
+        if(value == null || value.equals("")){
+            customDimensions.remove(index);
+        }else{
+            customDimensions.put(index, value);
+        }
+    }
+
+    public static void clearCustomDimension(int index){
+        customDimensions.remove(index);
+    }
+
+    public static void clearCustomDimensions(){
+        customDimensions.clear();
     }
 
     /**
@@ -35,8 +69,12 @@
         Log.i("GAI.sendScreenView", "Screen View: " + screenName);
         // Set screen name.
         defaultTracker.setScreenName(screenName);
-        // Send a screen view.
-        defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Send a screen view with the current custom dimensions.
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+        for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()){
+            screenView.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        defaultTracker.send(screenView.build());
     }
 
     protected static void sendEvent(String category){
@@ -92,9 +130,15 @@
     }
 
     private static HitBuilders.EventBuilder buildBaseEvent(String category, String action, String label){
-        return new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label);
+
+        for(Map.Entry<Integer, String> dimension : customDimensions.entrySet()){
+            event.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+
+        return event;
     }
 }
